The splash tests only ever cover a single launch. The tests cannot start the splash twice in one test. Once a dialog has been shown, the helper that starts the splash stops waiting at once, so a second launch is checked before it has done anything. The one test of a later launch writes the consent flag by hand rather than going through the dialog. Nothing pins down that agreeing really skips the dialog on the next launch, or that rejecting asks again. The helper should support repeated launches, and both carry-over cases should be tested.

Today startSplash builds the activity with setup() and then idles the main looper in 100 ms steps. It stops after at most 300 steps, or earlier once ShadowDialog.getLatestDialog() is non-null or the splash is finishing. That works for a fresh test, where no dialog exists yet. ShadowDialog keeps the latest dialog even after it has been dismissed, though. So if a test answers the privacy dialog and then calls startSplash again, the condition getLatestDialog() == null is already false at i = 0. The loop runs zero steps and the helper hands back a splash that has only been through setup(), with its own timers still pending.

That gap is why the suite checks each answer only inside one launch. The agree test confirms that "1" is stored, and laterStartGoesStraightOn confirms that a stored "1" skips the dialog. Nothing connects the two: the flag written by pressing the positive button is never shown to change what the next launch does. Nothing shows either that a rejection leaves the next launch asking again. The persistence of the consent answer is the main point of the dialog, so it deserves a test that runs through the real path.

The fix I want is to make startSplash wait for a dialog that belongs to the splash it just started. Before building the activity, I record whatever ShadowDialog.getLatestDialog() returns. The loop then keeps idling while the latest dialog is still that same instance and the splash is not finishing. In a fresh test the recorded value is null, so the condition is exactly the old one. The existing single-launch tests and the caller in StartApp, which calls startSplash() with no earlier dialog, get the same behaviour as before. I keep the signature and the 300-step cap unchanged.

I considered resetting ShadowDialog between launches instead. That would hide the first dialog from the later assertions, and the identity of the old dialog is a useful fact for them. Comparing by reference lets a test ask whether the latest dialog is still the earlier one, which is precisely "did the second launch show nothing". Adding a parameter to startSplash would also work but pushes bookkeeping onto every test for no gain.

Take the agree-then-relaunch case as an example. Under the present lines the second startSplash returns immediately, because the first dialog makes the loop condition false. Any check on the second splash then runs against an activity that may not have reached its decision yet. Under the new lines the recorded dialog is the first one. The loop idles until the second splash finishes or until 300 steps pass, and a stored "1" probably makes it finish after starting New_MainActivity.

The reject-then-relaunch case shows the other side. Under the present lines the second call again stops at once, so latest still returns the rejected dialog and a test could mistake it for a new one. Under the new lines the loop runs until a different dialog instance becomes latest. assertNotSame(rejected, asked) then fails with a clear message if the second launch never asks within the cap.

The started-activity queue is probably shared across activities rather than kept per activity. So in the agree carry-over test I read off the first launch's New_MainActivity intent through shadowOf(first) before starting the second splash. Whatever getNextStartedActivity returns afterwards then comes from the second launch. In the reject test nothing is queued by the first launch, as rejectFinishesWithoutSaving already asserts, so the second splash's queue is expected to be empty until its dialog is answered.

The agree carry-over test asserts several things. The second launch leaves the first dialog as the latest one, checked with assertSame. It must also start New_MainActivity. I do not assert that it is finishing, since laterStartGoesStraightOn does not claim that for the direct path either. The reject test asserts that the first splash finishes. The second launch must show a different dialog carrying the privacy title, and nothing may be started before it is answered. Agreeing on that second dialog then starts New_MainActivity and stores "1", which shows a rejection left the flag free to be set later.

Other parts need to follow along. The header comment says startSplash waits "until the dialog appears", and the helper's own comment says "a dialog shows". Both need to say that only a new dialog counts, and the header should mention that a test may now start the splash twice. The agree test's remark that the dialog is null when none appeared stays true for a first launch. The new tests need assertSame and assertNotSame from org.junit.Assert as static imports. Dialog is already imported for the recorded value.

One edge remains. The first splash is finishing but may still have posted callbacks when the second loop idles the looper. Those probably only touch the first activity, and neither new test relies on the first splash after its answer beyond isFinishing. If a second launch never shows a dialog and never finishes, the loop still ends after 300 steps, the same bound as before.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through its privacy-consent dialog. startSplash sets the
- * activity up and advances simulated time until the dialog appears or the activity finishes. Each
- * consent test then presses a dialog button and checks three things: the next started activity,
+ * activity up and advances simulated time until a new dialog appears or the activity finishes; a
+ * dialog that was already the latest before the call does not count, so a test can start the splash
+ * twice to see how an answer carries over to the next launch. Each consent test then presses a
+ * dialog button and checks three things: the next started activity,
  * whether the splash is finishing, and the "key_agree_privacy" value read through Tool_setting
  * with a default of "0". The last two tests call DialogHelper directly on a set-up splash to check
  * what the tip and item dialogs show and hand back.
@@ -9,7 +11,9 @@
 package com.evvorix.hanghai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    // Starts the splash and idles until its fade ends: a dialog shows or the splash finishes.
+    // Starts the splash and idles until its fade ends: a new dialog shows or the splash finishes.
     static SplashActivity startSplash() {
+        // ShadowDialog keeps the latest dialog of an earlier start in the same test, even after it
+        // is dismissed, so only a dialog other than this one counts as shown by the new splash.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the splash's own timers are already posted when the loop begins.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The loop stops at whichever comes first, so a test sees the dialog the moment it
         // appears. The cap is 300 steps of 100 ms, which is 30 s of simulated time.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null && !splash.isFinishing(); i++)
+        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == earlier && !splash.isFinishing(); i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return splash;
     }
@@ -64,6 +71,20 @@
     }
 
     @Test
+    public void agreeCarriesOverToNextStart() {
+        SplashActivity first = startSplash();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The first start's intent is read off here so the queue holds only what the second start
+        // begins.
+        assertEquals(New_MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity second = startSplash();
+        // The dialog from the first start is still the latest, so the second start showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(New_MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rejectFinishesWithoutSaving() {
         SplashActivity splash = startSplash();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -72,6 +93,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Reading back the "0" default shows that rejecting wrote nothing under the key.
         assertEquals("0", Tool_setting.load(splash, "key_agree_privacy", "0"));
+    }
+
+    @Test
+    public void rejectAsksAgainOnNextStart() {
+        SplashActivity first = startSplash();
+        MaterialDialog rejected = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rejected.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(first.isFinishing());
+        SplashActivity second = startSplash();
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A different dialog instance shows the second start asked again rather than the loop
+        // stopping on the rejected one.
+        assertNotSame(rejected, asked);
+        assertEquals(second.getString(R.string.dialog_title_privacy), asked.getTitleView().getText().toString());
+        // Until the second dialog is answered nothing has been started.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        asked.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(New_MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", Tool_setting.load(second, "key_agree_privacy", "0"));
     }
 
     @Test
